In DataTSMissingMeter, getData can contradict the typed accessors. The table layout and the semantic list are stored as the very objects passed in, so another owner can rename them later. After that, getData no longer finds them under layout_config or semantic_list, and may return them for a different key. Changing the array returned by toArray also disturbs the record. getData should always return what the accessor for that setting holds, whatever key the object carries now, and should answer only to the six setting names. Writing to the array from toArray should leave the record untouched.

The record has two notions of which setting an object belongs to. One is positional: index i of fixArray belongs to the name at index i of fixArrayNames, as the comment on those fields says. The other is whatever key() the stored object reports at the moment of the question. getData uses the second, walking fixArray, skipping nulls and returning the first element whose key() equals the argument. The two agree only as long as nobody renames a stored object.

For the plain numbers and the text that is mostly harmless, because the class comment says they change inside their existing holder. The layout and the list are different: the object passed in is the one that is kept. setLayout_config and setSemantic_list both call setKey on their argument, so the code itself shows that renaming an object on the way into a record is normal practice here. An object shared between two records can therefore be renamed by whichever record takes it last.

Sharing does happen in the program. MissingMeterTheme passes the list it gets from its configuration straight into setSemantic_list, and does not make a copy in that call. The other record probably uses the same name for its list, which would hide the problem today. It appears as soon as one of the owners files the object under another key.

Take a list stored with setSemantic_list and later given the key "semas" by someone else. With the present loop, getData("semantic_list") compares "semas" with "semantic_list", finds no match anywhere and returns null, although semantic_list() still returns the list. Meanwhile getData("semas") returns the list, so the record answers to a name it never defined. When the lookup goes through fixArrayNames, the first call returns the list and the second returns null.

The worse case is a collision. If the shared layout is renamed to "start" and sits ahead of the start holder, as the order of the settings in the class comment suggests, the present loop returns the layout for getData("start"). A caller that casts the result to DataLong then fails far from the cause. Looking up the name gives the start holder, because the layout's current key plays no part in the decision.

So I resolve the key against fixArrayNames and return whatever fixArray holds at that index. I considered restoring the expected key on the stored object inside getData, but the object is shared, and renaming it back would break the other owner in the same way. Storing a copy of the layout or the list would also isolate the record, but it would change which object layout_config() and semantic_list() return, and a caller may well depend on getting back the one it passed.

I also leave the setKey calls in the two setters alone. Each setter goes through addData right afterwards, and addData presumably uses the key to find the slot. The layout is also written out through the XML support code, which may use the key, so dropping the rename could affect saved data. The only thing that needs to change is how a setting is found again once it is stored.

Trusting the position makes the position worth protecting. toArray returns fixArray itself, so a caller that sorts the array or overwrites an element rearranges the record's own slots. Today a reordered array still survives a search by key, but a lookup by index would return the wrong object after a sort. Overwriting is already a fault: putting another DataLong with the key "start" in place of the start holder makes getData("start") return the new object while start() still reads the old one.

For that reason toArray returns a clone. The copy is shallow, so it has the same length, the same order and the very same holders, and a caller can still read them or change a value through them. What it loses is the ability to replace an element of the record through the array. I think no caller should be doing that, since addData and the setters exist for it, but any code that writes into this particular array still has to be checked. The cost is one small array per call.

The null layout needs a little care. The present getData skips null elements and ends up returning null for layout_config when no layout has been set. The direct lookup finds the name and returns the null stored there, so the answer is the same without a separate test. A null key also still gives null, because equals on a name returns false for it. The check and value loops still have to tolerate the empty slot, and I reword the comment beside its default to say how the slot is read in each place.

Several comments also need to match. The class comment says getData walks the array like check, value and size, which stops being true. The field comment should state that the name belongs to the index and not to the holder, since the next person adding a setting depends on that. The two setters should say that a later rename does not move the stored object, and getData should warn that the key() of its result can differ from the name asked for.

A test should store a layout and a list, rename both, and assert that getData with the original names returns the same instances as the typed accessors. It should rename the layout to "start" and check that getData("start") is still the holder from getObjStart, and that an invented name yields null. For the array, it should overwrite an element of the toArray result and confirm that getData is unaffected, then confirm that a fresh toArray still contains the original holders. An unset layout returning null deserves its own case, because the null test disappears from the lookup.

@@ -2,9 +2,11 @@
  * Keeps six named settings (storage_id, a table layout, start, end, time_slice and semantic_list)
  * as one keyed record, filled through typed setters or by key through addData. resetData creates
  * each holder with its default and lists them in fixArray, with each key at the matching position
- * in fixArrayNames. getData, check, value and size all walk that array. Scalar settings change
- * inside their existing holder, while the layout and the list are replaced by the object passed
- * in.
+ * in fixArrayNames. check, value and size work on fixArray itself, getData finds the position in
+ * fixArrayNames first, and toArray hands out a copy of fixArray. Scalar settings change inside
+ * their existing holder, while the layout and the list are replaced by the object passed in.
+ * Other owners may rename such a shared object, so a setting is identified by its position and
+ * never by the key its holder carries at the moment.
  */
 package obnonix.data.extend;
 
@@ -33,8 +35,10 @@
 	DataString            time_slice_val;
 	IDataList             semantic_list_val;
 	/**
-	 * Index i must hold the holder for the key at fixArrayNames[i]. A new setting needs an entry
-	 * in both arrays in resetData and a branch in addData.
+	 * Index i must hold the holder for the key at fixArrayNames[i]. The name belongs to the index,
+	 * not to the holder, whose own key can be changed from outside. The array must therefore never
+	 * be reordered or handed out directly. A new setting needs an entry in both arrays in
+	 * resetData and a branch in addData.
 	 */
 	Object[]              fixArray;
 	String[]              fixArrayNames;
@@ -63,6 +67,10 @@
 		return layout_config_val;
       }
 
+	/**
+	 * The passed layout itself is renamed and stored. If another owner renames it afterwards, it
+	 * still remains the layout_config of this record.
+	 */
 	@Override
 	public void setLayout_config(DataTableLayout obj) {
 		obj.setKey("layout_config");
@@ -118,7 +126,8 @@
 
 	/**
 	 * The passed list itself is renamed and stored, so a list fetched earlier through
-	 * semantic_list() no longer belongs to this record.
+	 * semantic_list() no longer belongs to this record. If another owner renames the stored list
+	 * afterwards, it still remains the semantic_list of this record.
 	 */
 	public void setSemantic_list(IDataList obj) {
 		obj.setKey("semantic_list");
@@ -129,9 +138,14 @@
 		return semantic_list_val;
       }
 
+	/**
+	 * Returns a copy in slot order, with null for an unset layout. The elements are the holders
+	 * themselves, but replacing or reordering them in the returned array does not change this
+	 * record, because getData relies on the positions in fixArray.
+	 */
 	@Override
 	public Object[] toArray() {
-		return fixArray;
+		return fixArray.clone();
       }
 
 	@Override
@@ -140,7 +154,8 @@
 		storage_id_val = new DataLong("storage_id");
 		storage_id_val.setValue(0L);
 
-		// Stays unset until a layout is added, and every loop over fixArray skips this null slot.
+		// Stays unset until a layout is added. check and value skip this null slot, while getData
+		// and toArray pass the null on to the caller.
 		layout_config_val = null;
 
 		start_val = new DataLong("start");
@@ -236,12 +251,16 @@
 		return fixArray.length;
       }
 
+	/**
+	 * Looks the key up in fixArrayNames and not in the holders, so the result is always the object
+	 * that the typed accessor of that setting uses. The key() of a shared layout or list may
+	 * differ from the requested key if another owner has renamed it. Returns null for an unknown
+	 * key and for a layout that is not set.
+	 */
 	@Override
 	public IData getData(Object key) {
-		for (int i = 0; i < fixArray.length; i++) {
-			if (fixArray[i] == null)
-				continue;
-			if (((IData) fixArray[i]).key().equals(key))
+		for (int i = 0; i < fixArrayNames.length; i++) {
+			if (fixArrayNames[i].equals(key))
 				return (IData) fixArray[i];
       }
 		return null;
